The context helpers in this file say very little in a lot of lines. `asChannelFlow` walks through a nullable temporary, a boolean and a second local just to answer "is this already a ChannelFlow?". The `$default` entry point tests a bare `4` whose meaning only a comment explains. `invokeInUndispatchedContext` names a value it uses only once. The collector check also carries redundant grouping.

Each helper should read as the one decision it makes. Behaviour must stay exactly as it is, because callers depend on every result, argument and side effect. Simpler code makes these small, subtle helpers easier to review.

The file bundles four small helpers around running flow collection in a coroutine context. Each of them makes a single decision, but some of them spell it out in a roundabout way.

`asChannelFlow` is the clearest case. It computes `isChannelFlow` with an `instanceof`. From that it assigns either a cast or `null` to `channelFlow`, copies that into `existing`, and then tests `existing != null` before returning it. The null is never a real value: it only carries the "not a ChannelFlow" answer from the first test to the second. The comment above the check exists to explain that detour. A single `instanceof` guard that returns the cast flow gives exactly the same two outcomes. For a flow that already is a ChannelFlow, both shapes return that very object. For any other flow, both reach `new ca<>(flow, null, 0, null, 14, null)` with the same arguments. Once the detour is gone, the old comment about the cast falling through to a null no longer describes anything. I replace it with one line saying that a ChannelFlow is reused as is and anything else is wrapped.

The `$default` method tests `(mask & 4) != 0`. The comment above it has to say "Flag 4 in the mask means the context state was left out" because the literal says nothing by itself. I would rather give the bit a name inside the class, as a private constant, and test against that. Then the comment can shrink to what the branch does. The value stays 4, so the behaviour does not move. Take mask 5, binary 101: it has the bit set, so `contextState` is replaced by `ThreadContextKt.threadContextElements(coroutineContext)` both today and afterwards. Mask 3, binary 011, does not have it, so the passed state goes through unchanged. The example comment about 5 and 3 stays true, and I only reword "bit 4" to "this bit" so that it refers to the named constant. The constant is private, so no other code can come to depend on it, and the public `$default` signature is untouched.

I considered folding the `$default` branch into a ternary that picks the state. An `if` that reassigns the parameter matches how the method already reads, and it keeps the example comment attached to the branch it explains. So I keep the `if`.

In `invokeInUndispatchedContext`, the local `contextContinuation` holds the `it0` wrapper for exactly one use, the `invoke` call on the next line. Creating the `it0` directly in the argument list removes a line, but it moves the construction of the `it0` to after the `TypeIntrinsics.q` call. `ThreadContextKt.c` still runs first. The wrapper is still built inside the `try`, so if its construction threw, the `finally` would still call `ThreadContextKt.a` with `previousState`, as it does now. The comment about the caller's continuation being wrapped with the context still holds. The tail of the method, which compares `result` with `IntrinsicsKt.l()` and calls `DebugProbesKt.c` with the original `continuation`, stays as it is. It already reads as one decision.

`createUndispatchedCollector` wraps each `instanceof` in its own parentheses inside the outer condition. Dropping them does not change evaluation, because `instanceof` binds tighter than `||`. I leave it as an `if` with an early return so that it mirrors the new shape of `asChannelFlow`. Both helpers then read the same way: if the object is already the right kind, hand it back, otherwise wrap it. I do not pull the two-type check into its own method. It is used once, and a named helper would add lines rather than remove them.

I also looked at `preserveContext`, which only forwards to `createUndispatchedCollector`. It is a public entry point with raw types that other code probably calls by that name and signature. Merging or retyping it would risk breaking those callers for no gain in clarity, so it stays. The header comment at the top of the file still describes every helper correctly after these changes, so it needs no mending.

The one typing detail is the cast in `asChannelFlow`. Today it is a raw `(ChannelFlow) flow` assigned to a `ChannelFlow<T>`. I write it as `(ChannelFlow<T>) flow`, which is an unchecked cast from `Flow<? extends T>`. The compiler treats both as unchecked in the same way, and at runtime both are a plain check against ChannelFlow. The declared return type is unchanged.

Tests should pin down the behaviour that must not move. `asChannelFlow` should return the identical instance when it is given a ChannelFlow, and a `ca` for a flow that is not one. `createUndispatchedCollector` should return an `ir0` or `x70` collector itself and wrap any other collector in `UndispatchedContextCollector`. The `$default` form should replace the state for mask 5 and keep it for mask 3. `invokeInUndispatchedContext` should still call `ThreadContextKt.a` with the state returned by `ThreadContextKt.c` even when the function throws.

@@ -19,32 +19,26 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class FlowContextKt {
+    // Bit in the $default mask that marks the context state argument as left out
+    private static final int CONTEXT_STATE_DEFAULT_MASK = 4;
+
     public static final FlowCollector preserveContext(FlowCollector flowCollector, CoroutineContext coroutineContext) {
         return createUndispatchedCollector(flowCollector, coroutineContext);
     }
 
     @NonNull
     public static final <T> ChannelFlow<T> asChannelFlow(@NonNull Flow<? extends T> flow) {
-        ChannelFlow<T> channelFlow;
-        // The instanceof check guards the cast; a non-ChannelFlow yields null and falls through to
-        // the wrapping path.
-        boolean isChannelFlow = flow instanceof ChannelFlow;
-        if (isChannelFlow) {
-            channelFlow = (ChannelFlow) flow;
-        } else {
-            channelFlow = null;
-        }
-        ChannelFlow<T> existing = channelFlow;
-        if (existing != null) {
-            return existing;
+        // A flow that already is a ChannelFlow is reused as is; any other flow is wrapped.
+        if (flow instanceof ChannelFlow) {
+            return (ChannelFlow<T>) flow;
         }
         return new ca<>(flow, null, 0, null, 14, null);
     }
 
     public static Object invokeInUndispatchedContext$default(CoroutineContext coroutineContext, Object value, Object contextState, Function2 function2, Continuation continuation, int mask, Object handler) {
-        // Flag 4 in the mask means the context state was left out and is taken from the context
-        if ((mask & 4) != 0) {
-            // For example, mask 5 has bit 4 set, so the passed contextState is replaced; mask 3
+        // The context state was left out and is taken from the context
+        if ((mask & CONTEXT_STATE_DEFAULT_MASK) != 0) {
+            // For example, mask 5 has this bit set, so the passed contextState is replaced; mask 3
             // leaves it as given.
             contextState = ThreadContextKt.threadContextElements(coroutineContext);
         }
@@ -60,8 +54,7 @@
         try {
             // The caller's continuation is wrapped in it0 together with the context before it is
             // handed to the function.
-            it0 contextContinuation = new it0<>(continuation, coroutineContext);
-            result = ((Function2) TypeIntrinsics.q(function2, 2)).invoke(value, contextContinuation);
+            result = ((Function2) TypeIntrinsics.q(function2, 2)).invoke(value, new it0<>(continuation, coroutineContext));
         } finally {
             ThreadContextKt.a(coroutineContext, previousState);
         }
@@ -75,7 +68,7 @@
 
     public static final <T> FlowCollector<T> createUndispatchedCollector(FlowCollector<? super T> flowCollector, CoroutineContext coroutineContext) {
         // These collectors are handed back without wrapping
-        if ((flowCollector instanceof ir0) || (flowCollector instanceof x70)) {
+        if (flowCollector instanceof ir0 || flowCollector instanceof x70) {
             return (FlowCollector<T>) flowCollector;
         }
         return new UndispatchedContextCollector<>(flowCollector, coroutineContext);
